A StateActionHandler pairs a kind with an action, but nothing checks that they fit together until the handler runs. A wrong pairing then fails inside invoke with a bare cast error somewhere inside the branch, and it says nothing about which kind was involved or what it needed. Callers also cannot ask up front which action type a kind requires; they have to know the switch by heart. I want a caller to be able to check a kind and action pair before building a handler. A mismatch at run time should name the kind, the expected action type and the actual one. Valid pairings must behave exactly as today.

Today invoke switches on kind and, in each branch, casts value to ModifierHolder and action to the type that branch expects: ToggleAction for kinds 0 to 7, ScrollAction for 8, and TranslateOfferAction for everything else. The action cast results are never used. They exist only as a check, and the field javadoc says so: the action is matched against the kind only through those casts, which throw ClassCastException on a mismatch. The mapping from kind to action type lives only in ten casts scattered across the switch.

That has two consequences. A mismatch is reported by the JVM's generic cast message, which names two classes but not the kind that caused the trouble. Eight branches share the same cast, so the stack line alone says little. Second, a caller building a handler, such as a reducer that passes a TranslateOfferAction with kind 9 or an UpdateTabTranslationAction with kind 8, cannot ask this class what a kind expects. The rule is only written in a comment.

I will add a public static expectedActionType(int) that states the rule once, with the same bounds as the switch: kind2 >= 0 && kind2 <= 7 gives ToggleAction.class, 8 gives ScrollAction.class, and everything else, negatives included, gives TranslateOfferAction.class. Next to it goes accepts(int, StateAction), which callers can use before constructing, and invoke uses it for its own check. I return Class<?> rather than a bounded Class type because I don't want to assume how these action types relate to StateAction. The existing casts compile, but that doesn't tell me whether they are subclasses or interfaces.

accepts has to agree exactly with the casts it stands in for. A Java cast lets null through, so today a handler with a null action reaches copyWith without complaint, because the action is never dereferenced. accepts therefore returns true for null and otherwise uses isInstance, which for a non-null reference succeeds precisely when the cast would. The kind-8 caller hands over an UpdateTabTranslationAction. That currently survives the ScrollAction cast only if it is an instance of ScrollAction, and probably it is a subtype. isInstance gives the same answer either way, so that caller sees no difference.

In invoke the check goes right after the action is read, before the switch. On failure it throws ClassCastException, the same exception type as today, so anything catching it still works. The message says "kind 8 expects unnamed.ScrollAction but the action is unnamed.TranslateOfferAction" instead of the JVM's cast text. I keep the switch and its casts as they are. They become redundant but harmless, and rewriting ten branches would be a much larger change than this feature needs. One ordering detail moves. Today each branch casts value before action, so a handler whose value and action are both wrong reports the value. Now it reports the action. Both paths throw ClassCastException, and only the message differs.

Two examples. Kind 9 with a TranslateOfferAction and a ModifierHolder: accepts returns true, the default branch runs, and the result is ModifierHolder.with on a copyWith that passes true as the second boolean and 1021, with 247 as the last argument, identical to today. Kind 8 with a TranslateOfferAction: today the ScrollAction cast in case 8 throws a plain ClassCastException. Now the check throws one whose message names kind 8 and both types, before the switch is entered.

The class comment and the field javadoc both describe the casts as the only point of matching. I reword them so they mention the static check, the message, and the fact that null still passes. The comments inside invoke about copyWith arguments stay true because the branches don't change.

A test should pin expectedActionType at the boundaries: -1, 0, 7, 8, 9 and a large kind, giving TranslateOfferAction, ToggleAction, ToggleAction, ScrollAction, TranslateOfferAction and TranslateOfferAction. It should check that accepts is true for a null action at any kind. It should check that invoke with kind 8 and a TranslateOfferAction throws ClassCastException whose message contains "kind 8". Finally, kind 9 with a TranslateOfferAction should still produce the same holder as before.

@@ -3,7 +3,8 @@
  * calls ModifierHolder.with on the input, passing a ModifierState.copyWith of the input's state
  * and 247 as the last argument. No branch modifies the input. The action is cast to the type each
  * branch expects: ToggleAction for kinds 0 to 7, ScrollAction for kind 8, and TranslateOfferAction
- * for any other kind.
+ * for any other kind. The same rule is available up front through expectedActionType and accepts,
+ * and invoke checks it before the switch so that a mismatch names the kind and both types.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 
 public final class StateActionHandler implements Function1 {
    /**
-    * Fixed at construction and matched against the action only through the casts in invoke, which
-    * throw ClassCastException on a mismatch; the value must be a ModifierHolder for the same
-    * reason.
+    * Fixed at construction and matched against the action when invoke runs, which throws a
+    * ClassCastException naming the kind, the expected action type and the actual one on a mismatch;
+    * a null action passes, as the casts let it through. The value must be a ModifierHolder, or the
+    * cast in invoke throws ClassCastException.
     */
    public final int kind;
    public final StateAction action;
@@ -23,10 +25,36 @@
       this.action = action2;
    }
 
+   /**
+    * Returns the action type that a handler of the given kind casts its action to: ToggleAction for
+    * kinds 0 to 7, ScrollAction for kind 8 and TranslateOfferAction for any other kind.
+    */
+   public static Class<?> expectedActionType(int kind2) {
+      if (kind2 >= 0 && kind2 <= 7) {
+         return ToggleAction.class;
+      }
+      if (kind2 == 8) {
+         return ScrollAction.class;
+      }
+      return TranslateOfferAction.class;
+   }
+
+   /**
+    * Tells whether a handler of the given kind accepts the action. A null action is accepted, as the
+    * casts in invoke let it through.
+    */
+   public static boolean accepts(int kind2, StateAction action2) {
+      return action2 == null || expectedActionType(kind2).isInstance(action2);
+   }
+
    @Override
    public final Object invoke(Object value) {
       int kind3 = this.kind;
       StateAction action2 = this.action;
+      if (!accepts(kind3, action2)) {
+         throw new ClassCastException("kind " + kind3 + " expects " + expectedActionType(kind3).getName()
+               + " but the action is " + action2.getClass().getName());
+      }
       // In every branch the boolean and object arguments to copyWith are false or null, except the
       // second boolean in the default branch. The kinds otherwise differ only in copyWith's final
       // integer.
